The request body code in MagnetRequest.execute handles string payloads and byte-array payloads in two near-identical branches. Each one sets Content-Length, opens the buffered output stream and writes the bytes. The only real differences are where the bytes come from and which window of them is sent. Because the sequence is copied, any later fix to how fixed-size bodies are sent, such as header order or stream handling, has to be made twice and can drift. Please collapse this into one path for fixed-size bodies. What goes on the wire, the headers and the verbose log output must all stay exactly as they are.

Today execute decides on a body with a three-way chain. The string payload wins, then the InputStream, then the byte array. The string branch turns getPayloadString() into bytes with getBytes(), and bytesSent becomes the array length. It then sets "Content-Length" to that count, wraps connection.getOutputStream() in a BufferedOutputStream and writes the whole array. The byte-array branch does the same four steps. It takes getPayloadBytes(), sets bytesSent to getPayloadBytesLength(), sets the same header, opens the same kind of stream and writes from getPayloadBytesOffset() for bytesSent bytes. Both branches also fill payloadBufferForDebug when isDetailedLogging is on. The string branch uses the original string, and the byte branch decodes the window with new String.

The duplication is the header, open and write sequence. It carries a real ordering constraint: the Content-Length property has to be set before getOutputStream is called. Today that constraint has to be honoured in two places. The stream branch differs for good reason. It sets no Content-Length because the size is unknown until the copy ends, and it copies in BUFFER_SIZE chunks. It stays separate.

My plan is to let the string and byte-array branches only pick the source. Each one chooses payloadBytes, a new payloadOffset and bytesSent. A single block after the chain then does the shared work whenever payloadBytes is non-null. That block sets "Content-Length", opens the BufferedOutputStream and calls out.write(payloadBytes, payloadOffset, bytesSent). For a string, the offset stays 0 and bytesSent is the full length. So write(payloadBytes, 0, length) sends exactly what write(payloadBytes) sent before. The Content-Length comment moves into the shared block, since that is now the only place it applies. The comment about the byte window stays with the byte branch, where the offset and length are chosen.

I considered a small helper that sets the header and returns the opened stream. It would still leave two call sites and two write calls, and it would split the ordering rule across a method boundary. I also considered turning the chain around so the stream case is tested first. That would change which payload wins when several are set, and the comment above the block promises that order. Choosing the source in the chain and writing afterwards keeps the precedence as it is.

The verbose logging needs care. For a string payload the debug text today is the string itself, not the bytes decoded back. With the default charset those can differ for characters it cannot map. So the string branch keeps setting payloadBufferForDebug from getPayloadString(). The shared block decodes the window only when detailed logging is on and nothing has been recorded yet, which is exactly the byte-array case. The stream branch never sets payloadBytes, so the shared block skips it, and its own debug builder still works as before. The later log line for the payload and the "request bytes sent" line read the same variables as before.

An empty string payload is an edge case. getPayloadString() is non-null, so payloadBytes becomes a zero-length array and bytesSent is 0. The shared block still runs, sends Content-Length "0" and opens the stream, as happens today. That is why the guard tests payloadBytes != null and not bytesSent > 0. The outer finally still flushes and closes out, because the shared block assigns the same out variable inside the same try. payloadBytes now starts as null, so the compiler accepts the read after the chain.

Two worked examples. A login string "authority=r&name=a+b&password=p" is 31 characters of ASCII. Today it yields Content-Length "31" and a write of all 31 bytes. Afterwards payloadOffset is 0 and bytesSent is 31, and the single write sends the same 31 bytes under the same header. A 20-byte array with offset 4 and length 10 yields Content-Length "10" and bytes 4 through 13 today. Afterwards the branch records offset 4 and length 10, and the shared write sends the same window.

A test should capture the outgoing request against a local server. For a string payload it should assert that the Content-Length header and body match the string's bytes. For a byte array with a non-zero offset it should assert that only the window is sent and the header equals the length. For an InputStream payload it should assert that no Content-Length is set, and for an empty string that Content-Length is "0".

@@ -495,19 +495,17 @@
           try
           {
             int bytesSent = 0;
-            byte[] payloadBytes;
+            // Set only for fixed-size payloads (string or byte array); the stream case leaves it
+            // null and writes on its own.
+            byte[] payloadBytes = null;
+            int payloadOffset = 0;
             String payloadBufferForDebug = null;
 
             if (getPayloadString() != null)
             {
               Log.d(TAG, "MagnetRequest.execute(): sending the request string payload");
-              // Content-Length is set before the output stream is opened, because request headers
-              // can't be changed once writing begins.
               payloadBytes = getPayloadString().getBytes();
               bytesSent = payloadBytes.length;
-              connection.setRequestProperty("Content-Length", String.valueOf(bytesSent));
-              out = new BufferedOutputStream(connection.getOutputStream());
-              out.write(payloadBytes);
               if (isDetailedLogging)
               {
                  payloadBufferForDebug = getPayloadString();
@@ -571,13 +569,21 @@
               payloadBytes = getPayloadBytes();
               // Only the configured window is sent; e.g. offset 4 and length 10 send bytes 4
               // through 13.
+              payloadOffset = getPayloadBytesOffset();
               bytesSent = getPayloadBytesLength();
+            }
+
+            if (payloadBytes != null)
+            {
+              // Content-Length is set before the output stream is opened, because request headers
+              // can't be changed once writing begins.
               connection.setRequestProperty("Content-Length", String.valueOf(bytesSent));
               out = new BufferedOutputStream(connection.getOutputStream());
-              out.write(payloadBytes, getPayloadBytesOffset(), bytesSent);
-              if (isDetailedLogging)
+              out.write(payloadBytes, payloadOffset, bytesSent);
+              // A string payload has already recorded its original text for the debug log.
+              if (isDetailedLogging && (payloadBufferForDebug == null))
               {
-                 payloadBufferForDebug = new String(payloadBytes, getPayloadBytesOffset(), bytesSent);
+                 payloadBufferForDebug = new String(payloadBytes, payloadOffset, bytesSent);
               }
             }
 
